The powerup spawner takes every random draw as RandSync.nextInt() % n. When the raw value is negative, that remainder is negative too, and the documented odds and waits stop holding. In story mode a negative draw always continues the packet and can cut a wait down to a single millisecond. Negative type rolls always give BigSize in story mode and Shield in survival mode. Every draw should land in 0 to n-1 whatever the sign of the raw value, so that spawn pacing and type odds match the stated thresholds.

The manager makes every random decision the same way. It takes RandSync.nextInt() and applies % with a range: 10 for the packet decision in story mode, 5000, 500 or 200 for the next spawn delay, and 100 for the type roll in both RandomPowerup and RandomPowerupSurvival. All the comments and thresholds assume the result lies between 0 and the range minus one. The Step comment says nR above 4 ends the packet. The RandomPowerup doc lists cut points such as 30, 50 and 60. All of them read as if a negative value could not occur.

Java's % keeps the sign of the left operand. If RandSync.nextInt() behaves like the standard Random.nextInt(), as its name suggests, it probably returns negative ints about half the time. Then nextInt()%10 ranges over -9 to 9 and nextInt()%100 over -99 to 99. The code has no guard for this case, and every threshold chain quietly puts the negative half into its lowest branch.

Here is what that does in practice. In story mode a raw value of -3 gives nR = -3. That fails both nR > 4 and nR > 2, so the packet continues with another money drop after 200 plus a possibly negative remainder. A delay draw of -199 makes that 1 ms. The long wait between packets has the same flaw: a raw value of -4800 gives 5000 + (-4800) = 200 ms instead of a wait in the 5000 to 9999 range. Packets therefore run longer and arrive faster than the comment promises.

The type rolls are skewed just as much. In RandomPowerup a raw value of -37 gives nR = -37, which is below 30, so the result is BigSize in every counter band. In RandomPowerupSurvival every negative nR is below 33, so the whole negative half becomes Shield. Neither skew is visible in the thresholds themselves, and that makes it an easy trap.

My fix is one small protected helper that draws from RandSync and returns a value in 0 to nRange-1. When the remainder is negative it adds nRange back, and it returns 0 for a range of 1 or less so that nothing divides by zero. Every current use of RandSync.nextInt()%n in the file then goes through it. The thresholds themselves stay the same: the same cut points, the same bases of 5000, 1000 and 200, and the same branch structure. Only the range of the draw feeding them changes.

The code suggests two other ways to do this. One is to take Math.abs of the raw value before the modulo. That fails for Integer.MIN_VALUE, whose absolute value is still negative. The other is to clamp negative results to 0, which would pile all the negative mass onto the lowest branch, the same skew in another form. Shifting a negative remainder up by the range avoids both problems. Integer.MIN_VALUE % n lies between -(n-1) and 0, so adding n always lands it inside the range without overflow, and each remainder keeps the same share it would have from a non-negative source.

I also considered changing RandSync itself, but that class is shared, and other code probably relies on its exact sequence. A wrapper here keeps the fix inside the manager whose thresholds depend on it. It also adds no import: RandSync is already imported and remains the only source of randomness.

With the helper in place, the examples work out as follows. A raw -3 for the packet decision becomes 7, which is above 4, so the packet ends and the next wait is drawn from 5000 to 9999. A raw -4800 for that wait becomes 200, so the delay is 5200 ms instead of 200. A raw -37 for the story type roll becomes 63, which under a spawn counter below 40 is past the 60 cut point and gives Money rather than BigSize. Non-negative raw values give exactly what they give today, because the helper returns the plain remainder whenever it is already 0 or more. If RandSync in fact never returns negatives, nothing changes at all.

The call sequence on RandSync stays the same: each former nextInt() call becomes exactly one helper call that makes one nextInt() call, in the same order. Code that relies on RandSync staying in step, which the name hints at, sees no extra or missing draws. That matters because reordering draws could desynchronise anything else reading the same stream.

Some comments become inaccurate or incomplete, and I update them. The Step comment currently describes waits as "5000 plus nextInt()%5000" and so on. I restate them as concrete ranges of 5000-9999, 1000-1499 and 200-399 ms and note that nR is a draw in 0-9. The RandomPowerup and RandomPowerupSurvival docs gain a line saying nR is drawn from 0 to 99. The class header gets one sentence saying every draw is reduced to a non-negative value below its range, so the odds it describes hold regardless of sign. The Reset, Init and ActivatePowerup behaviour is untouched.

Callers see no new API. Init, Step, Reset, Render, ActivatePowerup, DisactivatePowerup and the IsPowerup_ queries keep their signatures. The test that adds elements directly to m_List and the shield-counter logic in the bomb code do not touch the random paths. The only observable difference is in spawn timing and type choice when RandSync hands back negative values.

A test should pin down the helper's contract. Called many times with ranges such as 10, 100 and 5000, it must always return a value at least 0 and below the range, and a range of 1 or 0 must give 0. Since the helper is protected and static, a test in the same package can call it directly. If RandSync can be seeded, a test can also check that after a run of story-mode Steps m_nNextSpawnTime never falls below 200, and that it is never below 5000 whenever m_nWhichInPacket has just been reset to 0.

@@ -4,7 +4,9 @@
  * counts as active while its value is above 0. In story mode the spawns come in packets: the first
  * item of a packet is a random powerup and the rest are money. In any other mode each spawn is a
  * single random non-money powerup. PowerupObject.Step calls ActivatePowerup when a pickup lands,
- * and the IsPowerup_ queries report the result.
+ * and the IsPowerup_ queries report the result. Every random draw is reduced to a non-negative
+ * value below its range first, so the odds and waits described here hold whatever sign
+ * RandSync.nextInt() returns.
  */
 package dormerix.project_gameplay;
 
@@ -81,23 +83,24 @@
 					else
 						NewPowerup(PowerupObject.eType_Money);
 
-					// nR above 4 ends the packet and waits 5000 plus nextInt()%5000 ms; 3 or 4
-					// continues the packet after 1000 plus nextInt()%500 ms; lower values continue
-					// it after only 200 plus nextInt()%200 ms.
-					int nR = RandSync.nextInt()%10;
+					// nR is a draw in 0-9. Above 4 ends the packet and waits 5000-9999 ms; 3 or 4
+					// continues the packet after 1000-1499 ms; 0 to 2 continue it after only
+					// 200-399 ms. Each draw is kept non-negative, so a negative value from RandSync
+					// can neither stretch a packet nor cut a wait down to a few milliseconds.
+					int nR = RandRange(10);
 					if(nR > 4)
 					{
-						m_nNextSpawnTime = 5000 + RandSync.nextInt()%5000;
+						m_nNextSpawnTime = 5000 + RandRange(5000);
 						m_nWhichInPacket = 0;
 					}
 					else if(nR > 2)
 					{
-						m_nNextSpawnTime = 1000 + RandSync.nextInt()%500;
+						m_nNextSpawnTime = 1000 + RandRange(500);
 						m_nWhichInPacket++;
 					}
 					else
 					{
-						m_nNextSpawnTime = 200 + RandSync.nextInt()%200;
+						m_nNextSpawnTime = 200 + RandRange(200);
 						m_nWhichInPacket++;
 					}
 				}
@@ -105,7 +108,8 @@
 				{
 					RandomPowerupSurvival();
 
-					m_nNextSpawnTime = 5000 + RandSync.nextInt()%5000;
+					// Survival waits 5000-9999 ms between single spawns.
+					m_nNextSpawnTime = 5000 + RandRange(5000);
 					m_nWhichInPacket = 0;
 				}
 
@@ -115,14 +119,15 @@
 	}
 
 	/**
-	 * nR picks the type by thresholds that depend on m_nSpawnCounter. Below 40: under 30 BigSize,
-	 * 30-49 Shield, 50-59 Magnet, else Money. Below 100: the cut points move to 20, 40 and 70.
-	 * From 100 on: 20, 40 and 60. For example, nR 55 with counter 10 gives Magnet.
+	 * nR, drawn from 0 to 99, picks the type by thresholds that depend on m_nSpawnCounter. Below
+	 * 40: under 30 BigSize, 30-49 Shield, 50-59 Magnet, else Money. Below 100: the cut points move
+	 * to 20, 40 and 70. From 100 on: 20, 40 and 60. For example, nR 55 with counter 10 gives
+	 * Magnet.
 	 */
 	public static void RandomPowerup()
 	{
 		int nT = PowerupObject.eType_Money;
-		int nR = RandSync.nextInt()%100;
+		int nR = RandRange(100);
 
 		if(CGEngine.m_nSpawnCounter < 40)
 		{
@@ -162,12 +167,13 @@
 	}
 
 	/**
-	 * All three counter bands use the same cut points, 33 and 66, and none of them yields Money.
+	 * nR is drawn from 0 to 99. All three counter bands use the same cut points, 33 and 66, and
+	 * none of them yields Money.
 	 */
 	public static void RandomPowerupSurvival()
 	{
 		int nT = PowerupObject.eType_BigSize;
-		int nR = RandSync.nextInt()%100;
+		int nR = RandRange(100);
 
 		if(CGEngine.m_nSpawnCounter < 40)
 		{
@@ -198,6 +204,24 @@
 		}
 
 		NewPowerup(nT);
+	}
+
+	/**
+	 * Returns a value from 0 to nRange-1 taken from RandSync.nextInt(). The raw value may be
+	 * negative, and % keeps the sign of its left operand, so a plain nextInt()%nRange can fall as
+	 * low as -(nRange-1). A negative remainder is shifted up by nRange, which keeps every value
+	 * equally likely and cannot overflow. A range of 1 or less gives 0. Exactly one nextInt() call
+	 * is made, so the random sequence advances as it did before.
+	 */
+	protected static int RandRange(int nRange)
+	{
+		int nR = RandSync.nextInt();
+		if(nRange <= 1)
+			return 0;
+		nR %= nRange;
+		if(nR < 0)
+			nR += nRange;
+		return nR;
 	}
 
 	public static void Render()
